The bill-type required check can silently let incomplete bills through. It decides what to check from each bill's type, yet the properties it asks to have loaded leave that bill type field out, and leave out the base class's own properties whenever a bill type has differential settings, even settings that yield no field to check. Also, if reading the settings fails once, the validator afterwards behaves as if nothing were required. Everything the check reads should be requested, base properties always included, and a failed read should be retried on the next call, not remembered as "nothing to check".

The validator works in two steps that have to agree with each other. preparePropertys says which fields must be present on the bills, and validateSingleBill later reads those bills. The first thing validateSingleBill does is call getValue with mainType.getBillType(), because the bill type decides which set of required fields applies. So the bill type field is an input to this check just as much as the required fields are.

The present preparePropertys does not say so. When the map has any entry, it starts from an empty HashSet and adds only the names of the mapped properties. The bill type field gets in only if some bill type happens to mark that very field as must-input. Otherwise the validator depends on another participant in the operation having asked for the field.

When nobody else asks for it, the outcome depends on how getValue treats a property that was not loaded, which I still have to check. If it gives null, the billTypeObj == null branch returns and the bill passes without a single field being looked at. That is the worst way for a required check to fail, because nothing tells the user or the operator that it was skipped.

Take an entity whose bill type field is billtype, with bill type 1001 marking remark as must-input. Under the present lines preparePropertys returns a set holding only remark. A bill of type 1001 with an empty remark may then arrive without its type, and the check has no way to find the rule for 1001. Under the new lines the set holds billtype and remark, plus whatever the base class asks for, so the type can be read and the empty remark is reported.

The base class is the second gap in the same method. Today its set is returned only in the branch where the map is null or empty, and it is dropped as soon as there is configuration. I see no reason why having bill type settings should make the base properties unnecessary; whatever the base validator needs, it probably needs in both cases. I therefore fetch the base set first, return it as it is when there is nothing to check, and otherwise copy it into the new set. Copying avoids changing a set that the base class may own. The null test around addAll is there because the present fallback passes the base result straight through, so I cannot rule out null from these lines.

There is a related quirk in what counts as "nothing to check". The loop puts an entry into the map for each bill type before looking at its controls, so a type whose controls yield no field still leaves an empty inner map behind. With a single type 1002 that has settings but no must-input field, the map is {1002={}}. It is not empty, so the present preparePropertys skips the base branch and returns an empty set.

If I only added the bill type field, that case would start requesting a field for a check that has nothing to do. I prefer to make the map say what it means: a bill type appears only when at least one field has to be checked. For type 1002 alone the map is then {}, and the base set comes back unchanged. For validateSingleBill the difference is harmless, since a missing key leads to an immediate return and an empty inner map gives it no field to check either way. The comment above that lookup speaks only of types without settings, so it has to be widened.

The third problem is in how the map is kept. mustInputFlds is assigned a new HashMap before BillTypeDifferentialHelper.getDifferentialControlInfosFromCache is called, and is then filled in place. If that call throws, the exception goes up to the caller, but the field already points at an empty map. The next call on the same instance finds a non-null map and takes it as the finished answer. An exception halfway through the loop is subtler still, because some bill types would be present and others missing.

Concretely, suppose the first call comes from preparePropertys, the settings read throws, and the surrounding code carries on. Under the present lines a later validate gets an empty map and checks nothing. Under the new lines the field is still null at that point, so the later call reads the settings again and either gets the full map or throws again. In both cases the failure is not turned into a pass.

The way to get there is to fill a local map, loadedFlds, and assign the field only after the loop has finished. I considered a catch block that resets the field to null, but that leaves the half-built map reachable while the loop runs and adds error handling that the method does not otherwise need. With a local map the exception still reaches the caller exactly as it does now. The branch for an entity without a bill type field keeps its cached empty map, because that answer is complete as soon as it is known.

Inside the loop I collect the fields of one bill type in entityFlds and put it into loadedFlds only when it is not empty. The key is still cast to Long at the top of each pass, so a key of another type fails at the same point as before. Grouping by prop.getParent().getName() stays, and the maps are still plain HashMaps. This also gets rid of the repeated mustInputFlds.get(item.getKey()) lookups, which would be awkward to keep once the entry is no longer created up front.

In preparePropertys the cast to BillEntityType is safe where I use it. A non-empty map can only come out of getMustInputFlds after the instanceof test on the main type and after the blank test on getBillType(), so the name added to the set is never blank. If the bill type field is itself must-input, the set absorbs the duplicate.

For callers the shape is unchanged. MustInputValidator creates this class with its no-argument constructor, and that still works. What they can notice is a larger property set: the bill type field and the base properties now come along with the required fields. I should check that MustInputValidator passes this set on and does not build its own, since the benefit relies on the names reaching the loading step. The extra cost is probably small, because one more field on the head is little next to the required fields already requested.

Tests should pin down the property set first: with type 1001 requiring remark, it contains the bill type field, remark and every base property. With only type 1002, which has settings but no must-input field, it equals the base set. A third case should make the settings read throw on the first call and succeed on the second, and assert that the second call yields the required fields. Last, a bill of type 1001 with an empty remark should produce a message when loaded with exactly the requested properties, which ties the two steps together.

@@ -2,10 +2,11 @@
  * Checks that each bill fills in the fields its bill type marks as must-input, beyond the fields'
  * own static required checks. getMustInputFlds builds, once per instance, a map bill type id →
  * owning entity name → field name → property from the differential control settings cached by
- * BillTypeDifferentialHelper. preparePropertys turns that map into the field names to load, and
- * validate passes each bill head to validateSingleBill, which looks up the bill's type and checks
- * every row of each listed entity belonging to that bill. An entity without a bill type field gets
- * an empty map, so nothing is checked.
+ * BillTypeDifferentialHelper. The map holds only bill types with at least one field to check, and
+ * is kept only once it is fully built. preparePropertys adds the bill type field and the mapped
+ * field names to the base property set, and validate passes each bill head to validateSingleBill,
+ * which looks up the bill's type and checks every row of each listed entity belonging to that
+ * bill. An entity without a bill type field gets an empty map, so nothing is checked.
  */
 package kd.bos.service.operation.validate;
 
@@ -57,21 +58,28 @@
     @Override
     public Set<String> preparePropertys() {
         Map<Long, Map<String, Map<String, IDataEntityProperty>>> flds = getMustInputFlds();
-        // Falls back to the base property set when there is no bill type configuration to check.
+        Set<String> baseKeys = super.preparePropertys();
+        // The base property set is enough when no bill type has a field to check.
         if(flds == null || flds.isEmpty()){
-            return super.preparePropertys();
-        }else{
-            Set<String> fldKeys = new HashSet<>();
-            // Field names from all bill types are merged; duplicates collapse in the set.
-            for(Map.Entry<Long, Map<String, Map<String, IDataEntityProperty>>> billType : flds.entrySet()){
-                for (Map.Entry<String, Map<String, IDataEntityProperty>> entity : billType.getValue().entrySet()) {
-                    for (Map.Entry<String, IDataEntityProperty> prop : entity.getValue().entrySet()) {
-                        fldKeys.add(prop.getValue().getName());
-                    }
+            return baseKeys;
+        }
+        // Copied, so that the set owned by the base class is left alone.
+        Set<String> fldKeys = new HashSet<>();
+        if(baseKeys != null){
+            fldKeys.addAll(baseKeys);
+        }
+        // validateSingleBill reads the bill type to pick the fields to check, so it must be loaded
+        // too. A non-empty map is built only for a BillEntityType with a bill type field.
+        fldKeys.add(((BillEntityType)validateContext.getBillEntityType()).getBillType());
+        // Field names from all bill types are merged; duplicates collapse in the set.
+        for(Map.Entry<Long, Map<String, Map<String, IDataEntityProperty>>> billType : flds.entrySet()){
+            for (Map.Entry<String, Map<String, IDataEntityProperty>> entity : billType.getValue().entrySet()) {
+                for (Map.Entry<String, IDataEntityProperty> prop : entity.getValue().entrySet()) {
+                    fldKeys.add(prop.getValue().getName());
                 }
             }
-            return fldKeys;
-        }
+        }
+        return fldKeys;
     }
 
     @Override
@@ -92,14 +100,16 @@
     private void validateSingleBill(BillEntityType mainType,
             Map<Long, Map<String, Map<String, IDataEntityProperty>>> allFlds, ExtendedDataEntity headDataEntity) {
         // The bill type field name is known to be set here, because a blank one leaves the map
-        // empty and validate returns early.
+        // empty and validate returns early. preparePropertys requests this field, so null means that
+        // the bill has no type.
         DynamicObject billTypeObj = (DynamicObject) headDataEntity.getValue(mainType.getBillType());
         if (billTypeObj == null) {
             return;
         }
         // The primary key is cast to Long to match the Long map keys built in getMustInputFlds.
         Long billTypeId = (Long) billTypeObj.getPkValue();
-        // Bill types with no differential settings have no entry and are not checked.
+        // Bill types with no differential settings, or with settings that leave no field to check,
+        // have no entry and are not checked.
         if (!allFlds.containsKey(billTypeId)) {
             return;
         }
@@ -158,16 +168,20 @@
         if(!(mainType instanceof BillEntityType)){
             return null;
         }
-        mustInputFlds = new HashMap<>(16);
         //无单据类型字段时无需动态必录
         if(StringUtils.isBlank(((BillEntityType)mainType).getBillType())){
             // Cached as an empty map, so later calls return at once.
+            mustInputFlds = new HashMap<>(16);
             return mustInputFlds;
         }
+        // Filled locally and cached only when complete: if reading the settings fails, the next call
+        // reads them again instead of finding an empty or partial map.
+        Map<Long, Map<String, Map<String, IDataEntityProperty>>> loadedFlds = new HashMap<>(16);
         Map<Object, List<DifferentialControlInfo>> map = BillTypeDifferentialHelper.getDifferentialControlInfosFromCache(mainType.getName());
         for(Map.Entry<Object, List<DifferentialControlInfo>> item : map.entrySet()){
-            // Each bill type gets an entry even if none of its fields end up required.
-            mustInputFlds.put((Long)item.getKey(), new HashMap<String, Map<String, IDataEntityProperty>>());
+            Long billTypeId = (Long)item.getKey();
+            // Fields to check for this bill type: owning entity name → field name → property.
+            Map<String, Map<String, IDataEntityProperty>> entityFlds = new HashMap<>();
             for(DifferentialControlInfo control : item.getValue()){
                 // A null must-input flag is treated as false.
                 if(Boolean.TRUE.equals(control.isMustInput())){
@@ -196,14 +210,21 @@
                     }
                     // Grouping by the owning entity's name gives the key later used with
                     // FindByEntityKey.
-                    if(!mustInputFlds.get(item.getKey()).containsKey(prop.getParent().getName())){
-                        mustInputFlds.get(item.getKey()).put(prop.getParent().getName(), new HashMap<String, IDataEntityProperty>());
-                    }
-                    mustInputFlds.get(item.getKey()).get(prop.getParent().getName()).put(prop.getName(), prop);
+                    String entityKey = prop.getParent().getName();
+                    if(!entityFlds.containsKey(entityKey)){
+                        entityFlds.put(entityKey, new HashMap<String, IDataEntityProperty>());
+                    }
+                    entityFlds.get(entityKey).put(prop.getName(), prop);
                 }
 
             }
-        }
+            // Only bill types with a field to check get an entry, so an empty map always means that
+            // there is nothing to check.
+            if(!entityFlds.isEmpty()){
+                loadedFlds.put(billTypeId, entityFlds);
+            }
+        }
+        mustInputFlds = loadedFlds;
         return mustInputFlds;
     }
 
